The image cache can end up holding files that are not complete images. When a download cannot be decoded, an empty file is still created under the cache name. When encoding stops partway, for example on a full disk, the truncated PNG keeps its cache name, and the log still says "saved to cache". Later runs may show a cut-off image read from such a file, or keep re-reading a broken one. An image should only get its cache name once it has been completely written. Failed writes should leave nothing behind, and an unreadable cache file should be cleared.

Each cache entry is a flat file in the cache folder, named by the Uri-encoded URL. `loadFromCache` treats any existing file with that name as a cache hit and hands it to `BitmapFactory.decodeFile`. `saveToCache` writes to that same name. It opens a `FileOutputStream` on the final path, calls `compress` and logs "saved to cache". It ignores the boolean that `compress` returns. So the final name exists from the moment the stream opens, whatever happens next.

This causes three weak spots. First, when `BitmapFactory.decodeStream` returns null for the downloaded bytes, the current code still calls `saveToCache` with a null bitmap. The stream has already created a zero-byte file under the real name when `img.compress` throws a NullPointerException. That exception is reported as a silent ACRA exception, which says little about the real cause. The empty file stays behind. On the next run `loadFromCache` finds it, `decodeFile` returns null, the task downloads again, and the same thing happens.

Second, when `compress` returns false or stops partway, a short PNG sits under the real cache name. The same happens when the stream's close fails while flushing. Android's decoder can often turn a truncated PNG into a non-null bitmap with the missing part left blank. So the view probably shows a damaged image, and the code never downloads it again because the cache lookup succeeds. This is the case that does lasting harm.

Third, `loadFromCache` logs "loaded from cache" even when `decodeFile` returned null. It also leaves the unreadable file in place. If the following download fails too, the next run decodes the broken file again for nothing.

The usual cure is to write the complete image under a name that `loadFromCache` never looks up. When that file is finished and closed, it is renamed to the real cache name. I add two constants, `PARTIAL_PREFIX` (".") and `PARTIAL_SUFFIX` (".part"). The temporary file is then `"." + imgName + ".part"`. A leading dot is safe because real tags are URLs that `new URL` has to accept, so they start with a scheme letter. No genuine cache name can start with a dot, so no URL's cache name can collide with another URL's partial file. A suffix alone would not be enough: a URL that itself ends in ".part" could then encode to another URL's partial name.

`saveToCache` now creates both `File` objects before the try, plus a `complete` flag. It writes to the partial file and turns a false result from `compress` into an IOException. It closes the stream inside the try and sets the local variable to null, so the finally block does not close it again. Then it calls `partial.renameTo(file)`, and a failed rename becomes another IOException. Only after all this does it set `complete` and log "saved to cache". Any exception still reaches the existing `catch(Exception e)` and is reported the same way as before. After the existing close handling, the finally block deletes the partial file whenever `complete` is false. A failed write therefore leaves neither a real entry nor a stray partial file. On the platform's Linux file systems, `renameTo` within one folder replaces an existing target in one step. A reader sees either the old file or the new complete one, never a half-written one.

I considered two simpler options. One is to keep writing to the final name and delete it in the catch block on failure. That still exposes a half-written file under the real name while the write is in progress, and it does nothing if the process is killed mid-write, so only the rename closes the gap. The other is a null check inside `saveToCache`. That alone would stop the NPE, but `doInBackground` is the place that knows the decode failed and can say so. There I wrap the call: when `bitmap` is null, it reports an IOException reading "Could not decode image from " plus the URL, and it skips the cache write. The view still receives the null bitmap through `BitmapRunnable`, exactly as today, because I do not want to change what callers see on screen. The comment above that spot claimed the NPE was the expected path, so I rewrite it.

In `loadFromCache`, the "loaded from cache" message now appears only when `decodeFile` gives a bitmap. When it gives null, the file is deleted, and a failed delete is logged. The download that follows then starts from a clean slot. If that download fails as well, the next run simply misses instead of decoding the same broken bytes again. I extend the comment above `decodeFile` to say this.

If the process dies mid-write, a partial file can outlive it. The next save of the same URL would overwrite it, because `FileOutputStream` truncates, but URLs that never come back would leave it forever. I add `removePartialFiles`, called in `doInBackground` right after the folder check. It lists the folder, tolerates the null that `listFiles` returns when the folder is missing or unreadable, and deletes only names carrying both the prefix and the suffix. That deletes only names carrying both the prefix and the suffix, so real entries stay untouched. Two tasks running at once could in principle collide here. However, `execute` on current platform versions runs tasks one after another, and today two tasks with the same URL would already clash on the final file.

I also update the class comment on `cache_path`. It should describe the partial-then-rename scheme alongside the flat naming, since the folder can now briefly hold a hidden file besides the real entries.

Here are the two failure cases with values. Suppose the server returns an HTML error page for a tag. Today `decodeStream` yields null, and an empty file named by the encoded URL appears. An NPE is reported. The view gets null, and every later run repeats the download and the report. After the change, no file is created and one IOException naming the URL is reported. The view still gets null, and the next run retries cleanly. Now suppose the disk fills while encoding. Today `compress` returns false, "saved to cache" is logged and a short PNG keeps the real name, so later runs may keep showing a cut-off picture. After the change, the IOException from the false result is reported and the partial file is deleted. The real name never exists, so the next run downloads again.

A test should pin down several cases. A null decode leaves no file in the folder. A stream whose `compress` fails leaves neither the real name nor the dotted partial name. A successful save leaves exactly the real name with a decodable PNG. A zero-byte file under a real name is deleted by `loadFromCache`, which returns null. A leftover ".x.part" file disappears at the start of the next run while a normal entry beside it stays.

@@ -31,9 +31,17 @@
     private Activity activity;
     /**
      * Cache files sit flat in this folder, each named by the Uri-encoded URL, so slashes and
-     * colons in the URL do not create subfolders.
+     * colons in the URL do not create subfolders. A PNG is first written to a hidden partial file
+     * and only renamed to its cache name once it is complete, so the cache never holds a
+     * truncated image under a real name.
      */
     private final String cache_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/"+ "FreshAp_cache/";
+    /**
+     * Real cache names come from URLs, which start with a scheme letter, so a name starting with
+     * this prefix can never be mistaken for a cache entry.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public LoadImagesTask(List<ImageView> bmImage, Activity activity) {
         this.listBmImage = bmImage;
@@ -66,6 +74,9 @@
                 // writes fail and are reported inside saveToCache.
                 folder.mkdir();
             }
+            // A process killed during a cache write can leave a partial file behind; it is never
+            // read, so it is only removed here to keep the folder from growing.
+            removePartialFiles(folder);
             Iterator<ImageView> it = listBmImage.iterator();
             while(it.hasNext()) {
                 ImageView iv = it.next();
@@ -82,9 +93,15 @@
                             } finally {
                                 in.close();
                             }
-                            // If decoding yields null, compress throws inside saveToCache and is
-                            // reported there, and the view then receives a null bitmap.
-                            saveToCache(bitmap, url);
+                            if(bitmap == null) {
+                                // Nothing usable came back, so nothing is cached and the next run
+                                // downloads the image again. The view still receives the null
+                                // bitmap.
+                                ACRA.getErrorReporter().handleSilentException(
+                                        new IOException("Could not decode image from " + url));
+                            } else {
+                                saveToCache(bitmap, url);
+                            }
                         }
                         activity.runOnUiThread(new BitmapRunnable(bitmap, iv));
                     } catch (Exception e) {
@@ -99,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Deletes partial files left behind when the process died in the middle of a cache write.
+     */
+    private void removePartialFiles(File folder) {
+        File[] files = folder.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File f : files) {
+            String name = f.getName();
+            if(name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && !f.delete()) {
+                Log.d("Icon", "could not remove partial cache file");
+            }
+        }
+    }
+
     private Bitmap loadFromCache(String url) {
         Bitmap bitmap = null;
         String imgName = Uri.encode(url);
@@ -108,20 +141,38 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile returns null for an unreadable file, which makes doInBackground download
-            // the image again.
+            // the image again. Such a file is deleted, so that a failed download does not leave it
+            // to be decoded in vain on every later run.
             bitmap = BitmapFactory.decodeFile(path, options);
-            Log.d("Icon", "loaded from cache");
+            if(bitmap != null) {
+                Log.d("Icon", "loaded from cache");
+            } else if(!imgFile.delete()) {
+                Log.d("Icon", "could not remove unreadable cache file");
+            }
         }
         return bitmap;
     }
 
     private void saveToCache(Bitmap img, String url) {
 		String imgName = Uri.encode(url);
+        File file = new File(cache_path, imgName);
+        File partial = new File(cache_path, PARTIAL_PREFIX + imgName + PARTIAL_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            File file = new File(cache_path, imgName);
-            outputStream = new FileOutputStream(file);
-            img.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // The image is written under a partial name first. Only a fully encoded and closed
+            // file is renamed to the cache name that loadFromCache looks for.
+            outputStream = new FileOutputStream(partial);
+            if(!img.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode image for " + url);
+            }
+            // Closing flushes the last bytes; a failure here means the file may be short.
+            outputStream.close();
+            outputStream = null;
+            if(!partial.renameTo(file)) {
+                throw new IOException("Could not move image into the cache for " + url);
+            }
+            complete = true;
             Log.d("Icon", "saved to cache");
         }
         catch(Exception e) {
@@ -136,7 +187,11 @@
 					ACRA.getErrorReporter().handleSilentException(e);
 					e.printStackTrace();
                 }
-            }            
+            }
+            // Whatever went wrong, a failed write leaves nothing behind in the cache folder.
+            if(!complete && partial.exists() && !partial.delete()) {
+                Log.d("Icon", "could not remove partial cache file");
+            }
         }
     }
 
